Taking a burst of photos is slow between shots. Every picture callback forces two full garbage collections, one before decoding and one after restarting the preview, even when the next burst shot is about to be requested straight away. It also re-parses the fixed inter-shot delay inside a try/catch on every shot. These stalls sit on the path between one shot and the next, so they lengthen the gap in every burst. Burst continuations should go from shot to shot without forced collections, and the delay should be worked out only once. Single shots and the final shot of a burst should still be cleaned up as they are now.

onPictureTaken is the hot path of burst mode. Each shot in a burst comes back through it, and while remainingBurstPhotos is above zero the method ends by counting one down and asking for the next shot via takePictureWhenFocused. Everything done before that request adds to the delay between consecutive photos.

Two pieces of work in it are needless on that path. First, System.gc() is called unconditionally at the very top, before the decode, and again unconditionally after the if/else that restarts the preview. An explicit full collection on the camera callback thread is expensive, and during a burst it runs twice per shot. Second, the delay is computed as Integer.parseInt("0") * 1000 inside a try/catch on every continuation. The input is a constant, so the result never changes, yet it is recomputed and guarded each time.

For the collections I want to keep the cleanup that single shots and the end of a burst get today, because a full-resolution bitmap has just been decoded and handed to bitmapCallback, and freeing memory afterwards matters when the camera goes idle. The decision therefore turns on remainingBurstPhotos. At entry, if it is at or below zero, this is a single shot or the last one of a burst, so the leading collection still runs. If it is above zero another shot follows, and the collection is skipped. The trailing collection moves into the else branch, which is exactly the remainingBurstPhotos <= 0 case, after the "onPictureTaken started preview" log. Nothing happens between the end of that branch and where the call stood, so for single shots the order is unchanged: gc, decode, callback, afterPictureTaken, preview restart, setupCamera(true), log, gc.

I could drop both calls entirely, which is simpler, but that changes behaviour for ordinary single shots, where a decoded full-size bitmap is the largest allocation the app makes. I could also decide once at entry and reuse that flag for the trailing call. Reading the field where the else branch already reads it is safer, though, because onBitmapReady or afterPictureTaken might probably touch the burst count. The else branch already reflects the field's value at that point, so tying the trailing collection to it keeps the two branches consistent.

For the delay I parse once per class into a static final long, through a small static helper that keeps the same try/catch, the same "failed to parse timer_value: " message and the same 0L fallback. The product stays an int multiplication widened to long, exactly as today. The body then reads the constant, and the existing branch on delay == 0L stays as is. The positive-delay path through takePictureDelayed is still there should the timer value ever change.

Take a callback that finds remainingBurstPhotos at 2, then 1, then 0 on the three shots of a burst. Today that is six forced collections and two parses of "0". With the new lines the calls entering with 2 and with 1 do no collection and read the precomputed 0. Each still sets phase to 2, calls setupCamera(false) and takePictureWhenFocused. The call entering with 0 collects before decoding and again at the end of the else branch, as now. A lone photo with the count at 0 behaves exactly as before: two collections, and the second one runs in the same position.

A negative remainingBurstPhotos is handled the same way as zero, because the new entry test is <= 0 and the existing branches test > 0. takingPicture is still cleared last, and phase handling is untouched. The header comment says the delay "is parsed from "0"". It needs to say the parse happens once, and to note that forced collection now happens only when no burst shot follows. The inline comment on the zero-delay branch stays true.

A test should count System.gc invocations, or stub them behind a seam, across a three-shot burst and expect two, both on the last callback. A single shot should still get two. It should also check that the continuation still reaches takePictureWhenFocused with phase 2 and remainingBurstPhotos decremented by one, and that takingPicture ends false in every case.

Nothing outside this class has to change. No field of CameraPreview is renamed or newly required, and the constructor and the Camera.PictureCallback contract are untouched.

@@ -1,9 +1,9 @@
 /*
  * Picture callback for CameraPreview that decodes the image at full size, hands it to the
  * preview's bitmap callback and restarts the preview. While burst photos remain, it counts one
- * down and requests the next shot. The delay between shots is parsed from "0", so the next shot
- * goes straight through phase 2 and takePictureWhenFocused. takingPicture is cleared only after
- * that request.
+ * down and requests the next shot. The delay between shots is parsed once from "0", so the next
+ * shot goes straight through phase 2 and takePictureWhenFocused. takingPicture is cleared only
+ * after that request. Forced garbage collection runs only when no further burst shot follows.
  */
 package com.symeza.wangyoubao.util.camera;
 
@@ -16,6 +16,21 @@
 {
     final CameraPreview preview;
     
+    // The delay between burst shots is fixed, so it is parsed once for the class rather than
+    // on every shot.
+    private static final long BURST_DELAY_MS = parseBurstDelay("0");
+    
+    private static long parseBurstDelay(final String timerValue) {
+        try {
+            return Integer.parseInt(timerValue) * 1000;
+        }
+        catch (NumberFormatException ex) {
+            Log.e("CameraPreview", "failed to parse timer_value: " + timerValue);
+            ex.printStackTrace();
+            return 0L;
+        }
+    }
+    
     PreviewPictureCallback(final CameraPreview preview) {
         super();
         this.preview = preview;
@@ -23,7 +38,11 @@
     
     @Override
     public final void onPictureTaken(final byte[] array, final Camera camera) {
-        System.gc();
+        // A full collection stalls the callback thread; during a burst it would run before every
+        // shot, so it is left to the last shot.
+        if (this.preview.remainingBurstPhotos <= 0) {
+            System.gc();
+        }
         Log.d("CameraPreview", "onPictureTaken");
         // No options are passed, so unlike PictureDecoder the bitmap keeps the full capture
         // resolution.
@@ -44,21 +63,13 @@
             // setupCamera(false) further down instead.
             this.preview.setupCamera(true);
             Log.d("CameraPreview", "onPictureTaken started preview");
+            System.gc();
         }
-        System.gc();
         if (this.preview.remainingBurstPhotos > 0) {
             // The count drops before the next shot is requested, so 2 remaining means two more
             // shots, each coming back through this method.
             --this.preview.remainingBurstPhotos;
-            long delay;
-            try {
-                delay = Integer.parseInt("0") * 1000;
-            }
-            catch (NumberFormatException ex) {
-                Log.e("CameraPreview", "failed to parse timer_value: " + "0");
-                ex.printStackTrace();
-                delay = 0L;
-            }
+            final long delay = BURST_DELAY_MS;
             // A zero delay takes the next shot at once; a positive delay goes through
             // takePictureDelayed.
             if (delay == 0L) {
